The address book tests can walk past a step that never happened. A screen is built even if the click before it started nothing, or started a different screen. Picking a state the dialog does not offer is silently ignored. A delete confirmation may press the button of a dialog that has already closed. A broken link or missing dialog then surfaces later as a misleading failure, or not at all. Each of these steps should fail the test where it goes wrong, with a message saying what was expected. What the tests already check must stay checked.

The tests here drive the screens by clicking something and then taking whatever the click produced: the next started intent, or the latest dialog. The weakness is in that second half. The helpers take the result without asking whether it belongs to the click, so a step that failed can look like one that worked.

Navigation is the clearest case. openAddressBook reads getNextStartedActivity from the profile and hands it to Robolectric.buildActivity along with DeliveryAddressActivity.class, and openForm does the same with AddEditAddressActivity.class. The class to build is a separate argument, so the intent does not decide which screen opens. getNextStartedActivity returns null when nothing has been started, and buildActivity accepts a null intent and supplies its own.

Suppose the add button loses its listener. Under the present lines next is null, the form is built anyway, and a test that relies on no extras from the intent can go on to pass although no user could reach the form. Suppose instead the menu entry starts MapActivity by mistake: openAddressBook still builds the address book, only with the wrong extras. With the new lines the first case stops at "Nothing started, expected AddEditAddressActivity", and the second stops on a comparison of the two class names.

The map test already does this properly: it takes the intent and compares its component's class name with MapActivity. That is the pattern to follow, so I put it in one helper, startedIntent, which takes the source activity and the expected screen and returns the checked intent. openAddressBook, openForm and the map test all go through it. The map test keeps its class comparison and gains a readable message when there is no intent, where today it would hit a NullPointerException on getComponent.

I considered adding the assertion separately to each of the two helpers. That would leave three copies of the same check beside a call that consumes the intent, and the warning about consuming it applies to all of them. With one helper the warning sits next to the read it describes. An intent with no component would still fail, on the getComponent call; these screens are probably all started by class, so I do not add a special branch for it.

The state picker has a similar gap, and its own comment admits it: if no item matches, nothing is picked and no error is raised. With pickState(form, "Maharashtra") and a dialog that spells the name differently, the present loop runs to its end and returns normally. The test then probably fails much later, at an await for the form to finish or on a different field's error, neither of which points at the list. The new version returns as soon as it has clicked a match and otherwise calls fail with "The state dialog does not offer Maharashtra".

Returning on the first match also means one click per call. The present loop clicks every equal item, which no user does, since a choice from a list is a single tap. For a list where each state appears once the result is the same; if a name were ever repeated, the first would now be chosen rather than the last. The comment describing the old behaviour goes, because it would no longer be true.

Dialogs are the third gap, and the delete test is where it matters most. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. That test confirms two deletions in turn. If the second click, on row 0, opened no confirmation, the latest dialog would still be the one from row 1, and performClick on its positive button would run the first confirmation again. The test would then be acting on the wrong address without saying so.

So a small openDialog helper fetches the latest dialog, requires that there is one and that isShowing is true, and returns it. The state picker and both delete confirmations use it. In the failing case above it stops with "The latest dialog is already closed" instead of pressing the stale button. This relies on the first dialog having been dismissed by then; a positive button dismisses its dialog through a message on the main looper, and the await after the first deletion probably runs that looper, since the list could not reload otherwise. I prefer isShowing to comparing the dialog with the previous one, because it needs no state carried between steps.

None of this alters what the tests expect of the screens. The toast text, the address counts and the prefilled map fields keep their assertions, and the clicks come in the same order. When every step works, the new checks should pass without effect. No separate test of the helpers seems worthwhile: the existing cases exercise each successful path, and the failure messages are plain enough to verify by reading.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,7 @@
         // The address book is reached only through the profile screen's menu entry, as a user
         // would reach it.
         TestShop.click(profile.findViewById(R.id.delivery_address_textview));
-        Intent next = shadowOf(profile).getNextStartedActivity();
+        Intent next = startedIntent(profile, DeliveryAddressActivity.class);
         // Building from the intent the profile started gives the address book the same extras a
         // real navigation would.
         DeliveryAddressActivity book = Robolectric.buildActivity(DeliveryAddressActivity.class, next).setup().get();
@@ -90,21 +92,42 @@
     private static void pickState(AddEditAddressActivity form, String state) {
         TestShop.click(form.findViewById(R.id.state_edittext));
         // The state field opens a list dialog rather than taking typed text, so the choice is made
-        // through the latest dialog.
-        AlertDialog states = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < states.getListView().getAdapter().getCount(); i++) {
-            if (state.equals(states.getListView().getAdapter().getItem(i))) {
-                // Clicks every item whose text equals the state; if none matches, nothing is
-                // picked and no error is raised.
-                states.getListView().performItemClick(null, i, i);
+        // through that dialog.
+        ListView states = openDialog().getListView();
+        for (int i = 0; i < states.getAdapter().getCount(); i++) {
+            if (state.equals(states.getAdapter().getItem(i))) {
+                // One tap on the matching item, as a user would make it.
+                states.performItemClick(null, i, i);
+                return;
             }
         }
-    }
-
-    private static AddEditAddressActivity openForm(Activity from) {
-        // Consumes the next started intent, so it must follow the click that opens the form, with
+        fail("The state dialog does not offer " + state);
+    }
+
+    /** The dialog the last click opened, which has to be on the screen still. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        // The latest dialog is remembered after it closes, so one left from an earlier step would
+        // otherwise be taken for the one expected now.
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The intent the last click started, which has to lead to the given screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        // Consumes the next started intent, so it must follow the click that opens the screen, with
         // no other read in between.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Robolectric builds a screen from a missing or foreign intent too, which would hide a
+        // click that leads nowhere or to the wrong place.
+        assertNotNull("Nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static AddEditAddressActivity openForm(Activity from) {
+        Intent next = startedIntent(from, AddEditAddressActivity.class);
         return Robolectric.buildActivity(AddEditAddressActivity.class, next).setup().get();
     }
 
@@ -178,8 +201,7 @@
         TestShop.click(book.findViewById(R.id.add_imageview));
         AddEditAddressActivity form = openForm(book);
         TestShop.click(form.findViewById(R.id.map_button));
-        Intent map = shadowOf(form).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedIntent(form, MapActivity.class);
         Intent picked = new Intent().putExtra("ADDRESS", "3 FC Road").putExtra("AREA", "Shivajinagar")
                 .putExtra("CITY", "Pune").putExtra("STATE", "Maharashtra").putExtra("PINCODE", "411004");
         // Delivers the picked place as the map screen's OK result, using the extra keys the form
@@ -254,7 +276,7 @@
         ListView list = book.findViewById(R.id.address_listview);
 
         TestShop.click(row(book, 1).findViewById(R.id.delete_address_textview));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the list to reload with one address left.
         TestShop.await(() -> list.getAdapter().getCount() - 1 == 1);
         assertEquals("Your address has been deleted.", ShadowToast.getTextOfLatestToast());
@@ -266,7 +288,8 @@
         DeliveryAddressActivity reloaded = book;
         // Row 0 is the default address; deleting it is refused after confirmation.
         TestShop.click(row(reloaded, 0).findViewById(R.id.delete_address_textview));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second confirmation of its own, not the closed one from the first deletion.
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestShop.await(() -> ShadowToast.getTextOfLatestToast().startsWith("You can not delete your default address"));
         // The refusal keeps both addresses in the list and on the server, and the default flag
         // stays on the first one.
